The test harness's device side can only take "the next datagram" from the app. It blocks for up to 5 s while the main looper stands still. Tests have no way to wait for a particular datagram while skipping the app's periodic polls. They also have no way to check that the app sends nothing of a certain kind. Tests of commands and connection changes need both, and a blocking read can miss work the app posts to the main looper. The device should be able to wait, for a bounded time and with the app still running, for a datagram of a given shape, or for its absence. It should fail clearly when the expectation is not met.

Today the device is a plain DatagramSocket bound to 127.0.0.1 at the port the app sends to. device() sets a 5000 ms socket timeout, and receive() makes one blocking call into a 1500-byte buffer and trims the result to the datagram's length. That is all the device can do on the receiving side. It takes whatever datagram comes next, or it throws when 5 s pass without one.

This works for the first step of a test. connectToPro swallows the first poll so that later reads start with the next datagram. ConfigTest and SnmpTest likewise take the next datagram straight after connecting. The app does not stop at one poll, though. Packet_Set runs a loop for as long as net_run holds, and it sends on its own schedule. Once a test has done something that should make the app send a command, the next datagram on the socket may just as well be another poll. A test that calls receive() and then checks the bytes can get a poll where it expected the command. Whether it does depends on timing, which is the worst kind of test dependency.

The second weakness is the main looper. receive() blocks the test thread inside the socket call. While it blocks, nobody idles the main looper, so anything the app has posted there does not run during the wait: a handler callback, a delayed runnable, or the UI half of a connection change. runUntil already solves this for conditions on state by alternating 50 ms of virtual looper time with 50 ms of real sleep. Nothing does the same for datagrams. If a send depends on posted work, receive() waits its full 5 s and throws, though the app would have sent at once had the looper moved.

The third gap is the negative case. Some behaviour is about the app not sending something, for example no further command after one has been answered. The only tool now is to call receive() and expect a SocketTimeoutException after 5 s. That also fails on any harmless poll that happens to arrive.

I want one mechanism that covers all three. It should read from the device in short rounds. Between rounds the main looper runs for 50 ms, as runUntil does. Each datagram that arrives is handed to a condition supplied by the test. Two public shapes come out of this. The first is an overload of receive that takes a Predicate on the datagram's bytes and a time limit. It returns the first datagram the predicate accepts and drops the others. The second is a silence check. It fails as soon as a datagram the predicate accepts arrives within the time limit, and it drops the rest. Both sit on one private round: set the socket timeout to 50 ms, call the existing receive(), treat a SocketTimeoutException as "nothing this round", put the timeout back, then idle the looper for 50 ms.

Restoring the timeout matters. After a round the socket must be back at the full wait, so a plain receive() called later behaves exactly as today. I restore it in a finally block, so an unexpected IOException cannot leave the socket at 50 ms. To avoid writing 5000 twice, the full wait becomes a constant, and device() uses it too. The value stays 5000, so device() keeps today's behaviour, and the comment beside it stays true.

I considered two other shapes the file itself suggests. One is to build on runUntil, with a BooleanSupplier that tries a non-blocking read. That would hide the datagram inside a lambda's side effect and return only a boolean, and the caller needs the bytes. The other is to change the existing receive() to skip polls. That would change what every current caller gets, including connectToPro, whose whole point is to swallow exactly one poll, and ConfigTest, which keeps the first poll and inspects it. So receive() stays as it is, and the new behaviour lives in an overload that no current call can reach by accident.

On failure the two helpers differ from runUntil on purpose. runUntil returns false and leaves the assertion to the caller. A waiting receive has nothing sensible to return on timeout, so it calls JUnit's fail. The message gives the time limit and how many datagrams it skipped, which usually tells at once whether the app was silent or only sent the wrong thing. The silence check's failure message gives the offending datagram's length and its bytes through Arrays.toString. That needs a static import of fail from org.junit.Assert, which is already on the test classpath. It also needs imports of SocketTimeoutException and java.util.function.Predicate.

Most conditions will look at the first bytes, so I add a small factory for a prefix predicate. It takes int values, like frame() does, so 'P', 'C', 'M' and values above 127 can be written the same way in both. Each head value is cast to byte before comparing with the datagram's byte, which makes 230 compare equal to the signed byte -26. A datagram shorter than the prefix is simply not a match, so there is no index exception. For example, prefix('P', 'C', 'M') accepts the 30 bytes of frame(), which begin 'P','C','M','R'. It refuses a 2-byte datagram because of the length check, and it refuses a 30-byte datagram whose first byte differs.

Take one case. A test connects with connectToPro, does something that should make the app send a command, and expects that command. Today receive() returns the next datagram, which may be a poll. The test then either misreads it or needs its own retry loop around a 5 s blocking call. With the new overload, a call with a predicate for the command and 2000 ms keeps reading in 50 ms rounds. It runs the main looper 50 ms after each round, drops any poll, and returns the command's bytes once they arrive. If only polls come for 2000 ms, it fails with a message such as "no wanted datagram within 2000 ms, 3 others skipped". Now the silence check: with a predicate matching the command and 1000 ms, a run where only polls arrive passes after about 1000 ms. A run where the command arrives fails at once with its bytes.

For the edge cases, the loops test the clock before each round and keep going while the current time is not past the end, so a limit of 0 still gets one round. A round can overrun the end by about 50 ms of socket wait, since its 50 ms of looper time is virtual. That is the same grain runUntil has, and it is harmless for limits of seconds. Datagrams that arrive between rounds are not lost, because the socket's buffer holds them for the next round. Because the round idles the main looper, these helpers must be called from the test thread, as runUntil and tap already are. stopApp needs no change, since it closes the device socket whatever its current timeout.

Comments need to follow. The header says what the device does, and it should now say the device can wait for a datagram of a given shape, or for its absence, while the looper runs. The note in connectToPro explains that only the first poll is swallowed. It should point out that later polls can be skipped with the waiting receive, since that is the common next step. The comment on device()'s timeout stays accurate because the constant keeps 5000 ms.

A test of the harness itself should pin down a few things. A waiting receive returns the matching datagram even when non-matching ones come first. It fails within about its limit when nothing matches. The silence check passes over non-matching datagrams and fails on a matching one. A plain receive() after either helper still waits the full 5 s. That last point guards the timeout restore, which is the one piece of shared state the new code touches.

@@ -2,11 +2,14 @@
  * Base class for the Robolectric tests, which start MainActivity and drive it through helpers. The
  * helpers idle the main looper after each UI action, so posted work has run before the next check.
  * The device is a loopback socket: it receives what the app sends and sends answers to the app's
- * port. @Before and @After bracket every test, so each starts from reset statics and leaves no
+ * port. It can also wait, with the main looper running, for a datagram of a given shape while
+ * dropping others such as polls, or check that no such datagram comes within a time limit.
+ * @Before and @After bracket every test, so each starts from reset statics and leaves no
  * thread, socket or database open.
  */
 package telvirel.pcm_pro;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,8 +32,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import telvirel.pcm_pro.ui.config.ConfigFragment;
 
@@ -44,6 +49,9 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected DatagramSocket device;
+
+    /* How long a plain receive() waits for a datagram before it throws, in milliseconds */
+    protected static final int DEVICE_TIMEOUT = 5000;
 
     @Before
     public void resetStatics() throws Exception {
@@ -160,7 +168,7 @@
         start();
         connect(R.id.radio_connect0, "127", "0", "0", "1");
         // The first poll is swallowed, so later reads start with the next datagram; this fails if
-        // no poll comes within 5 s.
+        // no poll comes within 5 s. Later polls can be skipped with receive(wanted, millis).
         receive();
     }
 
@@ -168,7 +176,7 @@
     protected void device(int port) throws Exception {
         device = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
         // The 5 s timeout makes receive() throw rather than hang when the app sends nothing.
-        device.setSoTimeout(5000);
+        device.setSoTimeout(DEVICE_TIMEOUT);
     }
 
     protected byte[] receive() throws Exception {
@@ -176,6 +184,71 @@
         device.receive(packet);
         // The 1500-byte buffer is trimmed to the datagram's real length.
         return Arrays.copyOf(packet.getData(), packet.getLength());
+    }
+
+    /*
+     * Waits up to millis for a datagram that wanted accepts, while the main looper keeps running,
+     * and returns it; datagrams that wanted refuses, such as the app's polls, are dropped.
+     */
+    protected byte[] receive(Predicate<byte[]> wanted, long millis) throws Exception {
+        // Like runUntil, but a timeout fails the test, since there is no datagram to return.
+        long end = System.currentTimeMillis() + millis;
+        int skipped = 0;
+        while (System.currentTimeMillis() <= end) {
+            byte[] data = receiveRound();
+            if (data == null) {
+                continue;
+            }
+            if (wanted.test(data)) {
+                return data;
+            }
+            skipped++;
+        }
+        fail("no wanted datagram within " + millis + " ms, " + skipped + " others skipped");
+        return null;
+    }
+
+    /* Fails if a datagram that unwanted accepts comes within millis; other datagrams are dropped */
+    protected void silent(Predicate<byte[]> unwanted, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            byte[] data = receiveRound();
+            if (data != null && unwanted.test(data)) {
+                fail("unwanted datagram of " + data.length + " bytes: " + Arrays.toString(data));
+            }
+        }
+    }
+
+    /* A condition for receive and silent: the datagram begins with these bytes */
+    protected static Predicate<byte[]> prefix(int... head) {
+        // Values are cut to a byte as in frame(), so 'P' and 230 can both be written.
+        return data -> {
+            if (data.length < head.length) {
+                return false;
+            }
+            for (int i = 0; i < head.length; i++) {
+                if (data[i] != (byte) head[i]) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
+
+    /* One round: a receive of at most 50 ms, then 50 ms of the main looper; null if nothing came */
+    private byte[] receiveRound() throws Exception {
+        byte[] data = null;
+        device.setSoTimeout(50);
+        try {
+            data = receive();
+        } catch (SocketTimeoutException e) {
+            // Nothing came in this round; datagrams that arrive later wait in the socket's buffer.
+        } finally {
+            // A plain receive() afterwards waits the full time again.
+            device.setSoTimeout(DEVICE_TIMEOUT);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        return data;
     }
 
     /* A datagram to the app's port 3045 */
